The battery service misreads two special readings from the system. When the flag byte is 0xFF, the status is unknown. Today that value is reported as an absent, low and charging battery all at once. When the percentage is 255, the level is unknown, yet it is passed on to level listeners as a real level. A critical battery, flag 0x04, is not reported as low at all. Listeners should get the UNKNOWN state for an unknown status and should keep the last real level. A critical battery should carry the low bit.

The service turns Windows CE power notifications into two pieces of stored state, a percentage and a set of state bits. In both branches of `run` it passes the native fields unchanged, `msg.info.bBatteryLifePercent` and `msg.info.bBatteryFlag` (or `power.BatteryLifePercent` and `power.BatteryFlag`), into `updatePowerLevel` and `updateBatteryState`. Those methods compare the values with what is stored and notify only on a change. `updateBatteryState` builds the state from zero. It tests 0x80 for "not present", 0x02 for "low" and 0x08 for "charging". It sets FULL when `getPowerLevel()` is 100.

The platform uses reserved values that this mapping does not account for. A battery flag of 0xFF means "unknown". It is not a combination of bits, but the method tests the bits one at a time. 0xFF has 0x80, 0x02 and 0x08 set, so an unknown reading becomes NOT_PRESENT|LOW|CHARGING, which is 0x0B. If the stored level happens to be 100, FULL is added as well. A listener then sees a battery that is absent, low, charging and perhaps full, which is impossible. The value the file already uses for "I don't know" is state 0, as the `batteryState` field comment says, and that is the value this reading should produce.

The percentage has the same problem. 255 means the level cannot be read. `updatePowerLevel` stores whatever arrives and notifies on any change. An unknown reading therefore replaces a real level, and level listeners are told about it. The `b` prefix on the broadcast fields suggests they are probably single bytes. If so, Java widens 255 to -1, and listeners get a level of -1. If they are wider types, listeners get 255. Neither is a percentage. The same widening affects the flag. A byte 0xFF becomes -1 as an int, so a direct comparison with 0xFF would never match. This is why I cannot just compare the raw field with the marker.

The third defect is the critical flag, 0x04. The platform reports it separately from 0x02, and a critical reading usually carries 0x04 without 0x02. The current code ignores 0x04 entirely. A battery with native flags 0x04 becomes state 0, and a critical battery on charge, 0x0C, becomes 0x08. Listeners are told nothing about the battery being low at the moment it matters most.

My first step is a small static helper that masks a value with 0xFF. Both branches of `run` will pass the flag and the percentage through it. This works whether the fields are bytes, where it undoes the sign extension, or already ints in range, where it changes nothing. I prefer masking at the call sites over changing the comparisons inside the update methods, because the update methods should deal in plain 0–255 numbers. The debug line in `updatePowerLevel` will then also log 255 instead of -1.

For the flag, `updateBatteryState` first checks whether the whole value equals the unknown marker. If it does, the method leaves `newBatteryState` at 0 and logs that the status is unknown. Only otherwise does it test individual bits. The order matters. Because 0xFF has every bit set, no bit test can be allowed to run before the marker is recognised. The change check at the end still notifies only when the state actually moves. For example, going from 0x0A to unknown notifies with 0, and a second unknown reading stays silent.

The low test becomes a test against 0x02 and 0x04 together, both mapped onto `BATTERY_STATUS_BIT_LOW`. I do not invent a new "critical" bit, since the listener interface defines no such bit and adding one would change what other classes receive. I name the native values as private constants (low, critical, charging, no battery, unknown flag, unknown percentage), so the tests read as what they mean instead of bare hex numbers. The Spanish comments beside each test stay, and the critical case gets its own comment.

For FULL, the current code reads `getPowerLevel()`, which couples it to call order. The comment in `run` warns that swapping the two calls would judge "full" from the previous level. Once unknown percentages are ignored, the stored level can be older than the reading being processed. I would rather judge FULL from the percentage of the same reading, so `updateBatteryState` now takes that percentage as a second argument. An unknown percentage, 255, is never 100, so it never claims full. This removes the ordering hazard. I keep level-then-state order in `run` anyway, so listeners see events in the same order as today, and I rewrite the comments there that described the old coupling.

For the level, `updatePowerLevel` returns early when the value is 255 and logs it as unknown. The stored `powerLevel` then keeps the last real reading, which I note in the field's comment. I considered storing 0 or some sentinel, but `getPowerLevel` returns a plain percentage and its callers have no way to recognise a sentinel. Keeping the last known value is the least surprising choice. Values from 101 to 254 are not reserved markers, and I leave them as they are. Clamping them would be a different change.

Now the examples. Take a power-info message with flag byte 0xFF and percent byte 0xFF, after a previous reading of 80% and state 0x0A. Today the flag widens to -1 (if it is a byte), and `-1 & 0x80`, `& 2` and `& 8` are all non-zero. The state becomes 0x0B and is notified. The level becomes -1 and is notified too. With the new lines, both values arrive as 255. The level branch returns early, so `powerLevel` stays at 80 with no level event, and the state becomes 0, which is notified once as UNKNOWN.

A second example is a critical battery on charge, with flag 0x0C at 7%. Today the state is 0x08 and only charging is reported. With the new lines it is 0x02|0x08 = 0x0A, the same state a merely low battery on charge gives. Ordinary readings, such as 0x8A or 0x08 at 100%, produce the same states as before: 0x0B, and 0x08 with FULL respectively.

All of these signatures are private apart from the listener and getter methods, and those do not change. `getBatteryStatus` and `getPowerLevel` keep their types. Only the values reported in the three cases above differ, which is the point of the work. The comment block at the top of `updateBatteryState` describes the native-to-state mapping with worked examples, and I extend it with the critical and unknown cases so that it stays true.

A test should feed `updateBatteryState` (through a reading) the flag 0xFF and check for state 0 with exactly one notification, and then a second 0xFF and check for no further notification. It should check that 0x04 and 0x0C give the low bit. It should check that a percent of 255 after a real level leaves `getPowerLevel` unchanged with no level event. It should also check that a byte-typed 0xFF field, which is -1 once widened, behaves the same as an int 255. Regression cases should confirm that 0x8A still gives 0x0B, and that FULL is set at 100% and cleared when the next reading drops below it.

@@ -21,6 +21,38 @@
  */
 public class WinMobileBattery implements BatteryService, IService, Runnable {
 
+    /**
+     * Native battery flag reported when the battery charge is low.
+     */
+    private static final int NATIVE_FLAG_LOW = 0x02;
+
+    /**
+     * Native battery flag reported when the battery charge is critical. A critical battery is also a low battery,
+     * although the system does not always set the low flag with it.
+     */
+    private static final int NATIVE_FLAG_CRITICAL = 0x04;
+
+    /**
+     * Native battery flag reported while the battery is charging.
+     */
+    private static final int NATIVE_FLAG_CHARGING = 0x08;
+
+    /**
+     * Native battery flag reported when there is no system battery.
+     */
+    private static final int NATIVE_FLAG_NO_BATTERY = 0x80;
+
+    /**
+     * Native battery flag value meaning the status cannot be read. All bits are set, so it must be recognised
+     * before any single bit is tested.
+     */
+    private static final int NATIVE_FLAG_UNKNOWN = 0xFF;
+
+    /**
+     * Native battery percentage meaning the level cannot be read.
+     */
+    private static final int NATIVE_PERCENTAGE_UNKNOWN = 255;
+
     private Log log;
 
     /**
@@ -30,7 +62,8 @@
     private int batteryState;
 
     /**
-     * Starts at 0, so a first reading of 0% sends no level notification.
+     * Starts at 0, so a first reading of 0% sends no level notification. Holds the last known percentage: a
+     * reading the system marks as unknown leaves it unchanged.
      */
     private int powerLevel;
 
@@ -146,11 +179,13 @@
 
                         printStatus2(msg.info);
 
-                        // The level must be stored before the state is computed, because
-                        // updateBatteryState derives BATTERY_STATUS_BIT_FULL from getPowerLevel().
-                        // Swapping these two lines would judge "full" from the previous level.
-                        updatePowerLevel(msg.info.bBatteryLifePercent);
-                        updateBatteryState(msg.info.bBatteryFlag);
+                        // The native fields are single bytes. They are read unsigned so that the
+                        // unknown markers (0xFF flag, 255 percent) are not widened to -1. The state
+                        // judges "full" from this reading's own percentage, so it does not depend on
+                        // the level stored before it.
+                        updatePowerLevel(toUnsigned(msg.info.bBatteryLifePercent));
+                        updateBatteryState(toUnsigned(msg.info.bBatteryFlag),
+                                        toUnsigned(msg.info.bBatteryLifePercent));
                         break;
 
                     case 4:
@@ -163,10 +198,11 @@
                         WinBase.SYSTEM_POWER_STATUS_EX power = new WinBase.SYSTEM_POWER_STATUS_EX();
                         if (Coredll.INSTANCE.GetSystemPowerStatusEx(power, true)) {
                             printStatus(power);
-                            // Same order as in the power-info branch: level first, so the full bit
-                            // uses the new percentage.
-                            updatePowerLevel(power.BatteryLifePercent);
-                            updateBatteryState(power.BatteryFlag);
+                            // Same handling as in the power-info branch: unsigned readings, and the
+                            // full bit judged from this reading's own percentage.
+                            updatePowerLevel(toUnsigned(power.BatteryLifePercent));
+                            updateBatteryState(toUnsigned(power.BatteryFlag),
+                                            toUnsigned(power.BatteryLifePercent));
                         }
                         break;
                 }
@@ -213,44 +249,54 @@
     }
 
     /**
-     * Una vez obtenido el tanto por ciento de la carga de la batería, consulta los indicadores de estado para obtener
-     * la información de la batería. Sólo invoca nuestra interfaz cuando se produce un cambio en dichos valores
-     *
-     */
-    private void updateBatteryState(int status) {
+     * Translates the native battery flags of one reading into the state bits of <code>BatteryStatusListener</code>.
+     * Sólo invoca nuestra interfaz cuando se produce un cambio en dichos valores
+     *
+     * @param status native battery flags, read as an unsigned byte
+     * @param percentage native battery percentage of the same reading, read as an unsigned byte
+     */
+    private void updateBatteryState(int status, int percentage) {
 
         // The state is rebuilt from zero on each call, so a flag the system clears disappears here
-        // too. Native bits are mapped, not copied: 0x80 becomes BIT_NOT_PRESENT (0x01), while 0x02
-        // and 0x08 keep their values. For example, native 0x8A gives 0x01|0x02|0x08 = 0x0B, and
-        // native 0x0A gives 0x0A.
+        // too. Native bits are mapped, not copied: 0x80 becomes BIT_NOT_PRESENT (0x01), 0x02 and
+        // 0x04 both become BIT_LOW (0x02), and 0x08 keeps its value. For example, native 0x8A gives
+        // 0x01|0x02|0x08 = 0x0B, native 0x0C gives 0x02|0x08 = 0x0A, and native 0xFF gives 0.
         int newBatteryState = 0;
 
         log.logDebug("Update battery state: " + Integer.toHexString(status));
 
-        // 0x80: no hay batería
-        if ((status & 0x80) != 0) {
-            newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_NOT_PRESENT;
-            log.logDebug("   -battery not present");
+        if (status == NATIVE_FLAG_UNKNOWN) {
+            // 0xFF: the system cannot read the battery. Every bit is set, so testing them one by
+            // one would report an absent, low and charging battery at once. The state stays 0,
+            // which equals UNKNOWN.
+            log.logDebug("   -battery status unknown");
         } else {
-            log.logDebug("   -battery present");
-        }
-
-        // 0x02: batería baja
-        if ((status & 2) != 0) {
-            newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_LOW;
-            log.logDebug("   -low battery");
-        }
-
-        // 0x08: batería cargando
-        if ((status & 8) != 0) {
-            newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_CHARGING;
-            log.logDebug("   -battery charging");
-        }
-        // FULL comes only from the stored level, never from a native flag.
-        if (getPowerLevel() == 100) {
-            // The battery is considered full when its level reaches 100%
-            newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_FULL;
-            log.logDebug("   -battery full");
+            // 0x80: no hay batería
+            if ((status & NATIVE_FLAG_NO_BATTERY) != 0) {
+                newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_NOT_PRESENT;
+                log.logDebug("   -battery not present");
+            } else {
+                log.logDebug("   -battery present");
+            }
+
+            // 0x02: batería baja; 0x04: batería crítica, que también es baja
+            if ((status & (NATIVE_FLAG_LOW | NATIVE_FLAG_CRITICAL)) != 0) {
+                newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_LOW;
+                log.logDebug("   -low battery");
+            }
+
+            // 0x08: batería cargando
+            if ((status & NATIVE_FLAG_CHARGING) != 0) {
+                newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_CHARGING;
+                log.logDebug("   -battery charging");
+            }
+            // FULL comes only from this reading's percentage, never from a native flag. An unknown
+            // percentage (255) never counts as full.
+            if (percentage == 100) {
+                // The battery is considered full when its level reaches 100%
+                newBatteryState |= BatteryStatusListener.BATTERY_STATUS_BIT_FULL;
+                log.logDebug("   -battery full");
+            }
         }
 
         if (this.batteryState != newBatteryState) {
@@ -297,11 +343,19 @@
 
     /**
      * Updates the stored percentage of battery life. Only notifies the change when the battery has changed its
-     * percentage from the previous time.
+     * percentage from the previous time. A percentage the system reports as unknown is ignored, so the last known
+     * level is kept.
+     *
+     * @param percentage native battery percentage, read as an unsigned byte
      */
     private void updatePowerLevel(int percentage) {
 
         log.logDebug("Update battery power level: " + percentage);
+        if (percentage == NATIVE_PERCENTAGE_UNKNOWN) {
+            // 255 is not a level; reporting it would tell listeners the battery holds 255%.
+            log.logDebug("   -battery level unknown");
+            return;
+        }
         int newPowerLevelByte = percentage;
         // Only a changed value is stored and reported, so repeated messages with the same
         // percentage stay silent.
@@ -346,6 +400,14 @@
     // ---------------------------------------------------------------------------------------------------------------
     // Utility methods
     // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads a native byte field as an unsigned value in the range 0-255. Without this, a Java byte holding 0xFF
+     * widens to -1, so neither the unknown flag nor the unknown percentage could be recognised.
+     */
+    private static int toUnsigned(int value) {
+        return value & 0xFF;
+    }
+
     /**
      * Sólo para depuración.
      */
